The footer dots in the pager dialog are stored as a nullable array of nullable image views, although every slot is filled as soon as the array is created. Reading them therefore takes repeated non-null assertions and null checks that guard nothing. Simplify this so the code is easier to follow, with the dots looking and behaving exactly as they do now.

The awkwardness starts with the type of `dots`, which is `Array<ImageView?>?`. The inner nullability exists only because `arrayOfNulls(size)` creates empty slots that the loop fills straight away. After that loop no element can be null, yet every access goes through `dots!![i]`, and the fill loop wraps each view in a `?.let` that can never be skipped. The outer null does mean something: it says that the dots have not been built yet.

I keep the outer null and drop the inner one by making the property a `List<ImageView>?`. Building it with `List(size) { ... }` creates each view, adds it to `educationFooterDotsLayout` and returns it, so there is never a half-filled state. The fill step becomes `dots?.forEachIndexed`, which needs neither an assertion nor an inner null check. I considered `lateinit`, but the `dots == null` check already expresses building once, and replacing it would only move that check elsewhere. The property is private, so changing its type affects no other class.

The new dots also no longer need `unselectedDrawable` when they are created. The fill step runs in the same call, right after creation, and sets a drawable on every dot, so the first assignment is always overwritten. The margin and layout parameters stay as they are.

For a first call with size 4 and selected 1, the present code creates four views with the default drawable, then gives dots 0 and 1 `selectedDrawable` and dots 2 and 3 `unselectedDrawable`. The new code reaches the same result with one assignment per dot. If a later call passes selected 3, both versions reuse the four views and fill all of them. With size 0, both add no views and the fill step does nothing. A test should pin down the number of children in the dots layout after two calls, and the drawable on each side of the selected index.

@@ -39,7 +39,7 @@
     /**
      * Built on the first render and kept, so the dot count is fixed by the page count seen then.
      */
-    private var dots: Array<ImageView?>? = null
+    private var dots: List<ImageView>? = null
     /**
      * Null until the first render; createViewPagerAdapter checks this to build and attach the
      * adapter only once.
@@ -137,10 +137,8 @@
         }
         if (dots == null) {
             // The size comes from the first call only; later calls reuse these views.
-            dots = arrayOfNulls(size)
-            for (i in 0 until size) {
-                dots!![i] = ImageView(requireContext())
-                dots!![i]?.setImageDrawable(unselectedDrawable)
+            dots = List(size) {
+                val dot = ImageView(requireContext())
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -149,21 +147,14 @@
                 // then used as pixels, e.g. 32 px at density 2.0 gives a 16 px margin.
                 val margin = (resources.getDimension(R.dimen.margin_normal) / resources.displayMetrics.density).toInt()
                 params.setMargins(margin, 0, margin, 0)
-                binding.educationFooterDotsLayout.addView(dots!![i], params)
+                binding.educationFooterDotsLayout.addView(dot, params)
+                dot
             }
         }
         // Fills dots up to and including the selected one, like a progress bar: with 4 dots and
         // selected 1, dots 0 and 1 are selected and dots 2 and 3 are default.
-        for (i in dots!!.indices) {
-            dots!![i]?.let {
-                val drawableToSet =
-                    if (i <= selected) {
-                        selectedDrawable
-                    } else {
-                        unselectedDrawable
-                    }
-                it.setImageDrawable(drawableToSet)
-            }
+        dots?.forEachIndexed { i, dot ->
+            dot.setImageDrawable(if (i <= selected) selectedDrawable else unselectedDrawable)
         }
     }
 
